Players who move or rotate a held item on their character can end up with a layout they do not like, but there is no way to get a slot's built-in position and rotation back. Today the only route is to delete the settings file and restart. The screens need a way to put one slot, or every slot, back to its stock placement while the game runs, so the result can then be saved as usual. This should also work before the settings have been loaded. The built-in numbers should be kept in one place so they cannot drift apart.

The class keeps each slot's placement in two flat arrays, positions and rotations, with three ints per slot across eleven slots. When the mod starts, registerConfigs calls createConfigs. That registers every key with its default through initPositionsRotationsKeyValuePair. After SimpleConfig is requested, assignConfigs copies the stored values into the arrays through initPositionsRotationsGetOrDefault. Each of those two passes spells out the per-slot defaults itself, in eleven hand-written calls. So slot 2's 1, -20, 12 and 0, -90, 0 appear twice in literal form. A comment in assignConfigs even warns that a changed default must be edited in both places.

Nothing in the class can bring a slot back to those defaults at runtime. changeConfig only writes out whatever the arrays hold now. The defaults exist only as arguments buried inside createConfigs and assignConfigs. Running registerConfigs again does not help, because assignConfigs reads the values already in the file. A settings screen that lets the player nudge items around, and that already calls changeConfig to save, has no way to offer "reset this slot". The player's only way out is to delete the properties file.

A reset operation needs the defaults as data it can read. If I wrote a third copy of the eleven slot literals inside a reset method, the duplication would become triplication, and the existing warning comment would get worse. So I am moving the defaults into two private static final tables, DEFAULT_POSITIONS and DEFAULT_ROTATIONS. They use exactly the same layout as positions and rotations: slot s at 3s, 3s+1 and 3s+2. They sit right after the live arrays, where the layout comment already explains that indexing, so the correspondence is easy to see.

With the tables in place, createConfigs and assignConfigs can each replace their eleven calls with a loop from slot 0 to 10. Each pass feeds initPositionsRotationsKeyValuePair or initPositionsRotationsGetOrDefault the six table entries for that slot. Registration order stays the same: slot 0 through slot 10, six keys each, posx before posy before posz before the three rotation keys. The keys are still built by the helpers from slot*3 plus the axis offset, so posx6, posy7, posz8 and so on are unchanged. The file written by changeConfig is unaffected, and so is the count printed at the end of assignConfigs, which comes from the provider's list.

I keep both helpers public and unchanged in signature. Something outside the class might call them, and they still make sense for registering or loading one slot with explicit defaults.

I transcribe the table values directly from the current calls. Slot 1 is 35, 35, 0 with rotation 0, 0, 90. Slots 2 and 3 differ only in x, at 1 and 31, with -20 and 12 and rotation 0, -90, 0. Slots 4 and 5 are 1 or 31, -24, 0 with 0, -90, -30. Slot 6 is -13, 34, -1 with 0, 0, -35. Slot 7 is 25, 20, 12 with 0, 0, 45. Slot 8 is 1, -14, 20 with 0, -90, 20. Slots 0, 9 and 10 are all zeros. I carry the note that 9 and 10 are the shield and banner into the table's comment, because that comment used to sit next to those calls.

The feature itself is two public methods. resetPositionsRotations(int slot) copies the three position and three rotation defaults for one slot. resetAllPositionsRotations() does that for every slot. I deliberately write into the existing arrays element by element rather than replacing them with clones of the tables. Other code reads ModConfigs.positions and rotations directly, and some of it may hold on to the array reference. In-place writes keep every holder in sync. Replacing the arrays could also leak the default tables themselves if I assigned them directly, and then a later nudge would corrupt the defaults.

The reset methods do not touch CONFIG or the file. That matches how the rest of the class behaves: the static fields are the working state, and changeConfig is the explicit save. A screen that resets a slot then calls changeConfig, just as it does after toggling SHIELD today. Because the methods read only the static tables, they also work before registerConfigs has run. That differs from initPositionsRotationsGetOrDefault, which the CONFIG field's comment warns would throw a NullPointerException if called while CONFIG is still null.

For the slot argument I check the bounds explicitly and throw IllegalArgumentException when slot is below 0 or 11 or above. Without the check, slot 11 would fail with an ArrayIndexOutOfBoundsException, but only at index 33, and a negative slot would give an equally obscure index message. An explicit message naming the valid range 0 to 10 is more useful for a GUI author. Other slot-taking helpers in the class do not check the range, but a new public entry point aimed at UI code is worth guarding.

Here is an example. Suppose the player has moved slot 2 so that positions[6], [7] and [8] hold 5, 5, 5 and rotations[6..8] hold 10, 10, 10. Under the present lines there is no call that changes them back, and changeConfig would write posx6=5, posy7=5, posz8=5. Under the new lines, resetPositionsRotations(2) sets positions[6..8] to 1, -20, 12 and rotations[6..8] to 0, -90, 0. A following changeConfig then writes posx6=1, posy7=-20, posz8=12, rotx6=0, roty7=-90 and rotz8=0. Indices outside 6 to 8 are left exactly as they were.

A second example: calling resetAllPositionsRotations() before registerConfigs has ever run. Today the arrays are all zeros at that point. Afterwards positions[3..5] holds 35, 35, 0 and rotations[5] holds 90, with CONFIG still null and no exception. Later, when registerConfigs runs, assignConfigs overwrites the arrays with whatever the file stores, as before.

Several comments have to follow the change. The positions field comment says entries stay zero until assignConfigs loads the registered defaults; now a reset method can also fill them, so I widen it. The comment in createConfigs about slot 0 and the one about slots 9 and 10 go away with the calls they described, and the loop gets a short explanation in their place. The assignConfigs comment that warned about editing defaults in two places becomes false and is replaced by one saying both loops read the shared tables. I leave the "default: 0" hints that changeConfig writes alone. They are part of the saved file's text, and correcting them is a separate concern from resetting.

A test should pin down a few things. For every slot from 0 to 10, resetting after scribbling arbitrary numbers must restore the same six values that registerConfigs would register. In other words, the table must equal the old literals. Resetting one slot must leave its neighbours untouched. Slots -1 and 11 must raise IllegalArgumentException. The array identity of positions and rotations must be unchanged after a reset. It is also worth a check that the provider still holds 86 entries after createConfigs, which confirms the loop registers the same key set as the eleven calls did.

@@ -57,8 +57,8 @@
 
     /**
      * Slot s owns indices 3s, 3s+1 and 3s+2 (x, y, z), so 11 slots need 33 entries. Every entry
-     * stays zero until assignConfigs loads the registered defaults, for example 1, -20, 12 for
-     * slot 2.
+     * stays zero until assignConfigs loads the stored values or a reset method copies in the
+     * built-in defaults, for example 1, -20, 12 for slot 2. Both write into this same array.
      */
     public static int[] positions = new int[]{
             0, 0, 0,
@@ -87,6 +87,40 @@
             0, 0, 0,
             0, 0, 0,
             0, 0, 0,
+            0, 0, 0,
+            0, 0, 0};
+
+    /**
+     * Holds the built-in x, y and z position defaults in the same layout as positions. Slots 9 and
+     * 10 are the shield and banner and default to all zeros. createConfigs, assignConfigs and the
+     * reset methods all read from here, so a default is edited in one place only.
+     */
+    private static final int[] DEFAULT_POSITIONS = new int[]{
+            0, 0, 0,
+            35, 35, 0,
+            1, -20, 12,
+            31, -20, 12,
+            1, -24, 0,
+            31, -24, 0,
+            -13, 34, -1,
+            25, 20, 12,
+            1, -14, 20,
+            0, 0, 0,
+            0, 0, 0};
+
+    /**
+     * Holds the built-in x, y and z rotation defaults in the same layout as rotations.
+     */
+    private static final int[] DEFAULT_ROTATIONS = new int[]{
+            0, 0, 0,
+            0, 0, 90,
+            0, -90, 0,
+            0, -90, 0,
+            0, -90, -30,
+            0, -90, -30,
+            0, 0, -35,
+            0, 0, 45,
+            0, -90, 20,
             0, 0, 0,
             0, 0, 0};
 
@@ -214,53 +248,13 @@
 
 
 
-        // Slot 0's defaults are all zero. Each call registers six int keys whose index is slot*3
-        // plus the axis offset.
-        initPositionsRotationsKeyValuePair(0,
-                0, 0, 0,
-                0, 0, 0);
-
-        initPositionsRotationsKeyValuePair(1,
-                35, 35, 0,
-                0, 0, 90);
-
-        initPositionsRotationsKeyValuePair(2,
-                1, -20, 12,
-                0, -90, 0);
-
-        initPositionsRotationsKeyValuePair(3,
-                31, -20, 12,
-                0, -90, 0);
-
-        initPositionsRotationsKeyValuePair(4,
-                1, -24, 0,
-                0, -90, -30);
-
-        initPositionsRotationsKeyValuePair(5,
-                31, -24, 0,
-                0, -90, -30);
-
-        initPositionsRotationsKeyValuePair(6,
-                -13, 34, -1,
-                0, 0, -35);
-
-        initPositionsRotationsKeyValuePair(7,
-                25, 20, 12,
-                0, 0, 45);
-
-        initPositionsRotationsKeyValuePair(8,
-                1, -14, 20,
-                0, -90, 20);
-
-        // Slots 9 and 10 are the shield and banner entries in the slot.shield and slot.banner
-        // order above; they default to all zeros.
-        initPositionsRotationsKeyValuePair(9,
-                0, 0, 0,
-                0, 0, 0);
-
-        initPositionsRotationsKeyValuePair(10,
-                0, 0, 0,
-                0, 0, 0);
+        // Each pass registers six int keys whose index is slot*3 plus the axis offset, with the
+        // defaults taken from DEFAULT_POSITIONS and DEFAULT_ROTATIONS.
+        for (int slot = 0; slot < 11; slot++) {
+            initPositionsRotationsKeyValuePair(slot,
+                    DEFAULT_POSITIONS[slot*3], DEFAULT_POSITIONS[slot*3+1], DEFAULT_POSITIONS[slot*3+2],
+                    DEFAULT_ROTATIONS[slot*3], DEFAULT_ROTATIONS[slot*3+1], DEFAULT_ROTATIONS[slot*3+2]);
+        }
 
 
 
@@ -312,51 +306,13 @@
         SHIELD = CONFIG.getOrDefault("weaponmasterconfig.slot.shield", true);
         BANNER = CONFIG.getOrDefault("weaponmasterconfig.slot.banner", true);
 
-        // Repeats the exact per-slot defaults given to initPositionsRotationsKeyValuePair in
-        // createConfigs, so a changed default must be edited in both places.
-        initPositionsRotationsGetOrDefault(0,
-                0, 0, 0,
-                0, 0, 0);
-
-        initPositionsRotationsGetOrDefault(1,
-                35, 35, 0,
-                0, 0, 90);
-
-        initPositionsRotationsGetOrDefault(2,
-                1, -20, 12,
-                0, -90, 0);
-
-        initPositionsRotationsGetOrDefault(3,
-                31, -20, 12,
-                0, -90, 0);
-
-        initPositionsRotationsGetOrDefault(4,
-                1, -24, 0,
-                0, -90, -30);
-
-        initPositionsRotationsGetOrDefault(5,
-                31, -24, 0,
-                0, -90, -30);
-
-        initPositionsRotationsGetOrDefault(6,
-                -13, 34, -1,
-                0, 0, -35);
-
-        initPositionsRotationsGetOrDefault(7,
-                25, 20, 12,
-                0, 0, 45);
-
-        initPositionsRotationsGetOrDefault(8,
-                1, -14, 20,
-                0, -90, 20);
-
-        initPositionsRotationsGetOrDefault(9,
-                0, 0, 0,
-                0, 0, 0);
-
-        initPositionsRotationsGetOrDefault(10,
-                0, 0, 0,
-                0, 0, 0);
+        // Reads every slot with the same defaults createConfigs registered, since both loops take
+        // them from DEFAULT_POSITIONS and DEFAULT_ROTATIONS.
+        for (int slot = 0; slot < 11; slot++) {
+            initPositionsRotationsGetOrDefault(slot,
+                    DEFAULT_POSITIONS[slot*3], DEFAULT_POSITIONS[slot*3+1], DEFAULT_POSITIONS[slot*3+2],
+                    DEFAULT_ROTATIONS[slot*3], DEFAULT_ROTATIONS[slot*3+1], DEFAULT_ROTATIONS[slot*3+2]);
+        }
 
 
 
@@ -420,4 +376,29 @@
         configs.addKeyValuePair(new Pair<>("weaponmasterconfig.roty" + (slot*3+1), roty), "int");
         configs.addKeyValuePair(new Pair<>("weaponmasterconfig.rotz" + (slot*3+2), rotz), "int");
     }
+
+    /**
+     * Puts one slot's position and rotation back to its built-in defaults, writing into the
+     * existing arrays. It does not touch CONFIG or the file, so call changeConfig afterwards to
+     * save. It reads only the default tables, so it also works before registerConfigs runs.
+     */
+    public static void resetPositionsRotations(int slot) {
+        if (slot < 0 || slot >= 11) {
+            throw new IllegalArgumentException("slot must be between 0 and 10, got " + slot);
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            positions[slot*3+axis] = DEFAULT_POSITIONS[slot*3+axis];
+            rotations[slot*3+axis] = DEFAULT_ROTATIONS[slot*3+axis];
+        }
+    }
+
+    /**
+     * Puts every slot's position and rotation back to the built-in defaults, in the same way as
+     * resetPositionsRotations; call changeConfig afterwards to save.
+     */
+    public static void resetAllPositionsRotations() {
+        for (int slot = 0; slot < 11; slot++) {
+            resetPositionsRotations(slot);
+        }
+    }
 }
